When a clip is transcoded with the wrong orientation or an odd size, the log from CommonFormatStrategy says almost nothing: only the final output resolution, under the "format" tag. The input track, the rotation in use, the scale ratio, the texture coordinates and the finished encoder settings are never recorded, and neither is the fact that audio gets no output format. Please make the log sufficient to reconstruct how an output format came about, including when the input lacks a size or the rotation is not a plain 0, 90, 180 or 270. The resulting formats and the existing resolution message must stay as they are.

The only thing this class tells me today is the final resolution, through one PPLog.d call tagged "format". That number is the end of a chain: the input width and height are read, the sides are swapped for 90 or 270, both are divided by mediaRatio and truncated, and odd values are bumped to even ones. If the result looks wrong, nothing in the log says which of those steps was responsible, and the rotation that drives both the swap and the texture coordinates is missing altogether.

A 1920x1080 input with rotation 90 shows the gap. The swap gives 1080x1920, the ratio is 1.6875, the truncated size is 640x1137 and the rounded one is 640x1138. The present log contains just 输出分辨率 640x1138. With the new messages I also get the input format, the rotation, the swapped size with its ratio and the size 640x1137 before rounding, so each number can be checked against the previous one.

The more interesting example is a rotation of -90 on the same input. The swap tests only for 90 and 270, so the size stays 1920x1080 and the output becomes 1138x640, although the value could well stand for a quarter turn. Today that prints 输出分辨率 1138x640 and looks perfectly ordinary. I want an explicit message whenever the rotation is outside 0, 90, 180 and 270, saying that the sides are not swapped. I do not normalise the angle here: that would change the output, and this work is about seeing what happens. The caller passes videoRotation into this strategy when the texture is not cut, and where that value comes from still has to be checked if the message ever turns up.

The input has to be logged before the width is read, not after. getInteger throws when the key is absent, so a message placed after the two reads would be missing in exactly the case where I need it most. Printing the MediaFormat itself is the simplest choice, since its string form lists every key it holds and needs no knowledge of which ones are present. The exception still reaches the caller as it does now; there is simply a line before it showing what the track offered.

The companion object already has ROTATION_DEGREES, and it names the key under which a track carries its own rotation. I use it to print that value beside the rotation given to the constructor, guarded by containsKey because the key is optional and a log statement must not introduce a new failure. When it is absent the message says 无. I do not call a difference between the two an error, because a caller may have a legitimate reason to pass something else; putting both numbers on one line is enough for a reader to judge.

For the texture coordinates I read the values back from the float buffer after the put instead of logging the result of getRotation. That shows what the format actually carries, and the buffer's position gives the number of values written, to be compared with its capacity. If the put stores fewer values than fit, the rest stays zero and the count reveals it. The reads must be absolute ones, get with an index, so that the position of fb does not move. The byte buffer handed to setByteBuffer has its own position in any case, so its contents and state are not touched by this.

Once the buffer is set I print the whole output format. Listing bit rate, frame rate and the other settings one by one would be a second copy of the setInteger calls, and it would drift the first time somebody adds a key. The buffer itself appears there only as a summary of position and limit, which is why the coordinates need a message of their own. On the audio side, createAudioOutputFormat returns null without a word, so I log the incoming format along with the fact that no output format is given. The transcoder probably treats null as leaving the track alone, but that has to be confirmed in the library, so the message claims nothing about it.

All messages keep the tag "format", now held in one constant, because anyone filtering on it should get the full story without changing the filter. The existing resolution text stays word for word. I stay with PPLog.d, the call already in use here, even for the unusual rotation; the wording makes that line stand out well enough. These methods are probably called once per track and not once per frame, so the extra strings should cost nothing that matters.

A test should pin down that the formats are unaffected: 1920x1080 with 90 still gives 640x1138, and with -90 still gives 1138x640. It should also confirm that an input without a width still throws, that an input without a rotation key passes through the logging quietly, and that the audio method still returns null. If the log can be captured, the useful assertions are that the input line comes before the failure and that the rotation warning appears for -90 but not for 180.

@@ -30,11 +30,16 @@
         private var KEY_PROFILE:String = "profile"
         private const val ROTATION_DEGREES="rotation-degrees"
         private var KEY_LEVEL:String = "level"
+        private const val LOG_TAG="format"
+        // The rotations this strategy is meant for; anything else is pointed out in the log.
+        private val KNOWN_ROTATIONS = setOf(0, 90, 180, 270)
     }
 
 
 
     override fun createVideoOutputFormat(inputFormat: MediaFormat): MediaFormat {
+        // Logged before the size is read, because getInteger throws when a key is missing.
+        logVideoInput(inputFormat)
         val width = inputFormat.getInteger(MediaFormat.KEY_WIDTH);
         val height = inputFormat.getInteger(MediaFormat.KEY_HEIGHT);
         // Only 90 and 270 swap the sides, so a 1920x1080 input becomes 1080x1920.
@@ -45,6 +50,9 @@
         // enlarged; for 1080x1920, 1080/640 = 1.6875 gives 640x1137, which becomes 640x1138 below.
         val mediaRatio = max(Math.min(width,height)/maxSize,1f)
         val targetSize = Point((currentSize.x / mediaRatio).toInt(), (currentSize.y / mediaRatio).toInt())
+        // Logged before the rounding below, so that scaling and rounding can be told apart.
+        PPLog.d(LOG_TAG,"旋转后 ${currentSize.x}x${currentSize.y} 缩放比 $mediaRatio " +
+                "取偶前 ${targetSize.x}x${targetSize.y}")
         //  兼容  width height是2的倍数
         if (targetSize.x%2!=0){
             targetSize.x++
@@ -53,7 +61,7 @@
             targetSize.y++
         }
 
-        PPLog.d("format","输出分辨率 ${targetSize.x}x${targetSize.y}")
+        PPLog.d(LOG_TAG,"输出分辨率 ${targetSize.x}x${targetSize.y}")
         val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, targetSize.x, targetSize.y)
         format.setInteger(MediaFormat.KEY_BIT_RATE, mVideoBitrate)
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 15)
@@ -68,11 +76,37 @@
         buffer.order(ByteOrder.nativeOrder())
         val fb = buffer.asFloatBuffer()
         fb.put(TextureRotationUtil.getRotation(rotation,false,false))
+        // Read back from the buffer, so the log shows what the format really carries. The reads are
+        // absolute and leave the position alone; a count below the capacity means trailing zeros.
+        val storedCoords = (0 until fb.position()).joinToString(",") { fb.get(it).toString() }
+        PPLog.d(LOG_TAG,"纹理坐标 ${fb.position()}/${fb.capacity()} 个: $storedCoords")
         format.setByteBuffer(KEY_TEXTURE_COORD, buffer)
+        // The format prints all its keys, so settings added above show up here by themselves.
+        PPLog.d(LOG_TAG,"视频输出格式 $format")
         return format
     }
 
     override fun createAudioOutputFormat(inputFormat: MediaFormat): MediaFormat? {
+        PPLog.d(LOG_TAG,"音频输入 $inputFormat 不指定输出格式")
         return null
     }
+
+    /**
+     * Logs the input video track and the rotation in use, next to the rotation the track itself
+     * carries, if any. Reads optional keys only after checking for them, so it does not fail on
+     * an incomplete format.
+     */
+    private fun logVideoInput(inputFormat: MediaFormat) {
+        PPLog.d(LOG_TAG,"视频输入 $inputFormat")
+        val trackRotation = if (inputFormat.containsKey(ROTATION_DEGREES)) {
+            inputFormat.getInteger(ROTATION_DEGREES).toString()
+        } else {
+            "无"
+        }
+        PPLog.d(LOG_TAG,"使用旋转 $rotation 视频自带旋转 $trackRotation")
+        if (rotation !in KNOWN_ROTATIONS) {
+            // The sides stay unswapped even if the value stands for a quarter turn, like -90.
+            PPLog.d(LOG_TAG,"异常旋转 $rotation 不是 0/90/180/270, 宽高不会交换")
+        }
+    }
 }
